The voice record button handles its icons by repetition. On every resize, the same inset square is written out four times, once per icon. Each place that switches the icon also assigns it by hand, and not all of them ask for a redraw: starting a recording relies on something else to repaint the view. A new icon or a changed inset is easy to get half right. Icon sizing and switching should each be expressed once, and every switch should request a redraw, including the one at recording start. Icons, positions and public methods stay the same.

When the size changes, the view sets bounds on recordIcon, stopIcon, pauseIcon and playIcon with four calls whose arguments are identical: the dot radius for left and top, the width minus the dot radius for right and bottom. Nothing in those eight lines differs except the drawable. The repetition exists because each drawable carries its own bounds and the code prepares all of them ahead of time, although currentIcon names the single one in use.

Switching icons has a matching problem. clearRecording assigns currentIcon and calls invalidate, and setPlayStatus does the same after an if/else that only picks between two drawables. beginRecording assigns stopIcon and goes straight on to startProgressAnimation, with no redraw request of its own. That probably goes unnoticed because the progress animation repaints the view, but it makes the icon's appearance depend on an unrelated mechanism. The step "make this the current icon" deserves one definition.

I keep the square once, in a Rect field named iconBounds, and add a private showIcon that assigns currentIcon, gives it those bounds and invalidates. The size callback then only fills the Rect and applies it to whatever icon is current. An icon that is not current needs no bounds until it is shown, and showing it goes through showIcon. With that, a fifth icon cannot be forgotten in the size callback, because that callback no longer lists icons at all.

A loop over an array of the four drawables is the obvious alternative. It removes the repeated arguments, but it keeps a list that has to match the fields, and it does nothing for the scattered assignments. Applying the bounds at draw time would also work, yet it puts a sizing step on every frame for a value that changes only on resize. Tying the bounds to the two events that matter, a new size and a new icon, seems the clearest split.

Take a width of 300 with a dot radius of 6. Today all four drawables receive 6, 6, 294, 294 in the size callback, and a later setPlayStatus(true) merely points currentIcon at pauseIcon. Afterwards iconBounds holds 6, 6, 294, 294 and the current icon gets it at once; setPlayStatus(true) hands the same four numbers to pauseIcon as it becomes current. If the width then becomes 200, the square becomes 6, 6, 194, 194, pauseIcon is updated immediately, and playIcon picks the new square up when setPlayStatus(false) shows it. The icon on screen ends up with the same bounds either way.

The order of calls needs some care. A host may call setPlayStatus or clearRecording before the view has a size; the fragments using this view do call both, along with beginRecording. In that case iconBounds is still an empty Rect, so the icon gets empty bounds, which is what a drawable that has never been sized has anyway, and the first size callback then corrects whichever icon is current. The Rect has to exist from construction for this to be safe, so I initialise it at its declaration and make it final. Sharing one Rect between icons is harmless, since setBounds copies the values and does not hold on to the object.

The one visible difference is that beginRecording now requests a redraw itself. That is an extra invalidate next to an animation start, so it should cost nothing noticeable. It does assume the method runs on the UI thread, which a view's callers should already respect. The conversion to int is kept exactly as it is, and the width still serves both sides, so no icon moves by a pixel. The comment beside the bounds needs rewording, because it should now say how the icons that are off screen get their size.

A test should pin the order-dependent cases. After a layout at one width, each of clearRecording, setPlayStatus with both values, and beginRecording should leave the current icon with the inset square. The same should hold when the icon is chosen before the first layout, and when the width changes while another icon is showing. Checking that each switch invalidates the view would protect the new guarantee for the stop icon.

@@ -76,6 +76,10 @@
   private Drawable pauseIcon;
   private Drawable playIcon;
   private Drawable currentIcon;
+  /**
+   * Square shared by all icons, set in onSizeChanged and empty until then.
+   */
+  private final Rect iconBounds = new Rect();
   private RecordCountdownTimer countdownTimer;
 
   /**
@@ -337,17 +341,21 @@
   public void clearRecording() {
     hasRecording = false;
     playing = false;
-    currentIcon = recordIcon;
-    invalidate();
+    showIcon(recordIcon);
   }
 
   public void setPlayStatus(boolean isPlaying) {
     playing = isPlaying;
-    if(isPlaying) {
-      currentIcon = pauseIcon;
-    } else {
-      currentIcon = playIcon;
-    }
+    showIcon(isPlaying ? pauseIcon : playIcon);
+  }
+
+  /**
+   * Every icon switch goes through here, so the icon on screen always has the current bounds and
+   * a redraw is requested.
+   */
+  private void showIcon(Drawable icon) {
+    currentIcon = icon;
+    currentIcon.setBounds(iconBounds);
     invalidate();
   }
 
@@ -451,7 +459,7 @@
     setState(STATE_RECORDING);
     countdownTimer = new RecordCountdownTimer(maxRecordTimeMillis + 1000L, 1000L);
     countdownTimer.start();
-    currentIcon = stopIcon;
+    showIcon(stopIcon);
     startProgressAnimation();
   }
 
@@ -601,15 +609,12 @@
         (int) (h / 2 + baseRadius)
     );
     touchRegion = new Region(touchBounds);
-    // Icon bounds use the width for both sides, inset by the dot radius like the arc.
-    recordIcon.setBounds((int) dotRadius, (int) dotRadius, (int) (w - dotRadius),
-        (int) (w - dotRadius));
-    stopIcon.setBounds((int) dotRadius, (int) dotRadius, (int) (w - dotRadius),
-        (int) (w - dotRadius));
-    pauseIcon.setBounds((int) dotRadius, (int) dotRadius, (int) (w - dotRadius),
-        (int) (w - dotRadius));
-    playIcon.setBounds((int) dotRadius, (int) dotRadius, (int) (w - dotRadius),
-        (int) (w - dotRadius));
+    // Icon bounds use the width for both sides, inset by the dot radius like the arc. Only the
+    // current icon is sized here; the others get the bounds from showIcon.
+    int iconStart = (int) dotRadius;
+    int iconEnd = (int) (w - dotRadius);
+    iconBounds.set(iconStart, iconStart, iconEnd, iconEnd);
+    currentIcon.setBounds(iconBounds);
   }
 
   /**
